While the APK downloads, the dialog only shows a bar and the fixed text "正在下载中...". Users get no percentage and no idea how big the file is. When the server sends no content length, the bar never moves and the download looks frozen. Very large files also make the byte counts wrap when they are cast to int.

The dialog should show the percentage and the downloaded and total sizes while the download runs. When the total is unknown, it should clearly show that the download is still going, along with how much has arrived. A finished download should show a full bar.

Today `downloadProgress` copies the raw byte counts straight into the bar, calling `setMax((int) progress.totalSize)` and `setProgress((int) progress.currentSize)`. The text view `downloadingTv` is set once in `startDownload` to "正在下载中..." and never changes after that. The only feedback the user gets during the download is how full the bar is. That feedback is weak in two ways the code itself makes plain.

The first is the unknown total. OkGo reports `totalSize` as a non-positive value when the response carries no length. The present lines then pass that value to `setMax`. A progress bar cannot have a negative maximum, so it most likely stays at or near zero. The bar sits empty for the whole download and the static text says nothing more. To the user the dialog looks hung, and it cannot even be dismissed, because `onCreate` turns off cancelling.

The second is the cast. Both counts are longs, and `(int)` truncates them. A file past `Integer.MAX_VALUE` bytes gets a wrapped, possibly negative maximum. An APK that large is unusual, but the fix is free once the bar stops being driven by bytes.

So the feature is twofold: show a meaningful number, and handle the case with no total. I will drive the bar on a fixed scale of 0 to `PROGRESS_MAX`, which is 100. I compute the percent as `currentSize * PROGRESS_MAX / totalSize` in long arithmetic and clamp it with `Math.min`, so a server that sends more than it announced cannot push the bar past full. The same percent goes into the text. The text also shows the two sizes, made readable by a small `formatSize` helper. Take the example the old comment uses, 2,000,000 of 5,000,000 bytes. Today it gives max 5000000 and progress 2000000, a 40% bar with the unchanged text. After the change it gives max 100, progress 40, and the text "正在下载中... 40% (1.9MB/4.8MB)". That is because 2,000,000 / 1,048,576 is about 1.907 and 5,000,000 / 1,048,576 is about 4.768, each formatted with one decimal.

When `totalSize` is not positive, I switch the bar to indeterminate so it animates instead of sitting empty. The text becomes "正在下载中... " followed by the bytes received so far. For example, 300,000 bytes received with no total reads "正在下载中... 293.0KB". The old code would show an empty, static bar for the same input. If a later callback does carry a total, the positive branch turns indeterminate mode off again. It also resets the max, so the two modes can alternate safely.

I considered OkGo's own `progress.fraction` rather than dividing myself. Doing the division keeps the unknown-total branch explicit and does not depend on how the library fills that field when the total is missing. The cost is one long multiplication. I also considered putting the numbers in a separate view. The layout has no such view that I know of, and `downloadingTv` already sits in the right place during the download and is hidden by both `onError` and `onSuccess`. Reusing it keeps the change inside this class.

The other callbacks need matching care. `startDownload` already resets the views for a retry, and it already sets the text back to "正在下载中...". Now it must also leave indeterminate mode and set the bar to max 100 and progress 0. Otherwise a retry after an unknown-size failure would start with a spinning bar. `onError` keeps its zeroing, but it also turns indeterminate off first. The bar stays visible after an error, and a bar still spinning next to the retry button would wrongly suggest the download is still going. `onSuccess` fills the bar to `PROGRESS_MAX` with indeterminate off. An unknown-size download, or a last callback that lands just short of 100, then still ends on a full bar next to the completion button.

`formatSize` uses `Locale.US` so the decimal separator is always a dot, whatever the device language. The surrounding text is a fixed Chinese string anyway, so a localized comma would look out of place. The percent format string uses `Locale.US` too, for consistency. This needs an import of `java.util.Locale`, which is the only new dependency. Everything else is `String.format`, `Math.min` and the existing `ProgressBar` methods, which are probably what `progressBar` is bound to given the calls already made on it. The thresholds are 1024 bytes and 1024 times 1024 bytes, so 1023 prints as "1023B", 1024 as "1.0KB", and 1,048,576 as "1.0MB".

Nothing a caller sees changes. `UpAppDialog` still builds the dialog with a context and a URL and calls `show()`. The constructor, the fixed file name, the cancel settings, the button handling and the install path are all untouched. OkGo delivers `downloadProgress` on the main thread, so updating the text there is as safe as the existing bar updates.

A test should check several cases. It should check the percent text and bar values for a known total, using the 2,000,000 of 5,000,000 example. It should check that a non-positive total makes the bar indeterminate and shows only the received size. It should check that a current size larger than the total clamps the bar at 100. It should check that `onError` leaves the bar non-indeterminate at zero, and that `onSuccess` leaves it full. Finally, a retry from the error state should start again with the plain "正在下载中..." text and an empty, determinate bar.

@@ -21,11 +21,17 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.net.http.HttpRequests;
 import com.lzy.okgo.callback.FileCallback;
 
 public class ApkDownloadDialog extends BaseBindingDialog<ApkDownloadBinding> {
+    /**
+     * The bar runs on a fixed percentage scale instead of raw byte counts, so sizes beyond the
+     * int range still display correctly.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Null until onSuccess stores the downloaded file.
      */
@@ -46,6 +52,9 @@
         binding.abnormalBt.setVisibility(View.GONE);
         binding.completeBt.setVisibility(View.GONE);
         binding.downloadTipView.setVisibility(View.GONE);
+        binding.progressBar.setIndeterminate(false);
+        binding.progressBar.setMax(PROGRESS_MAX);
+        binding.progressBar.setProgress(0);
         // The file is always written to FileUtils.getDownloadDir() under one fixed name, so every
         // attempt targets the same path.
         HttpRequests.get(url).execute(new FileCallback(FileUtils.getDownloadDir(), "App.apk") {
@@ -56,10 +65,23 @@
 
             @Override
             public void downloadProgress(Progress progress) {
-                // Max and current are set from the byte counts on every progress callback. For
-                // example, 2,000,000 of 5,000,000 bytes fills 40% of the bar.
-                binding.progressBar.setMax((int) progress.totalSize);
-                binding.progressBar.setProgress((int) progress.currentSize);
+                if (progress.totalSize > 0) {
+                    // The bar and the text show a percentage of the total. For example,
+                    // 2,000,000 of 5,000,000 bytes shows 40% (1.9MB/4.8MB).
+                    int percent = (int) Math.min(PROGRESS_MAX,
+                            progress.currentSize * PROGRESS_MAX / progress.totalSize);
+                    binding.progressBar.setIndeterminate(false);
+                    binding.progressBar.setMax(PROGRESS_MAX);
+                    binding.progressBar.setProgress(percent);
+                    binding.downloadingTv.setText(String.format(Locale.US, "正在下载中... %d%% (%s/%s)",
+                            percent, formatSize(progress.currentSize), formatSize(progress.totalSize)));
+                } else {
+                    // Without a known total the bar only animates and the text reports how much
+                    // has arrived so far.
+                    binding.progressBar.setIndeterminate(true);
+                    binding.downloadingTv.setText(String.format(Locale.US, "正在下载中... %s",
+                            formatSize(progress.currentSize)));
+                }
             }
 
             @Override
@@ -68,6 +90,7 @@
                 binding.abnormalBt.setVisibility(View.VISIBLE);
                 binding.downloadTipView.setVisibility(View.VISIBLE);
                 // Zeroing the bar clears partial progress, so a retry starts from empty.
+                binding.progressBar.setIndeterminate(false);
                 binding.progressBar.setMax(0);
                 binding.progressBar.setProgress(0);
             }
@@ -77,8 +100,25 @@
                 apkFile = response.body();
                 binding.downloadingTv.setVisibility(View.GONE);
                 binding.completeBt.setVisibility(View.VISIBLE);
+                // A finished download always ends on a full bar, even if the total was unknown.
+                binding.progressBar.setIndeterminate(false);
+                binding.progressBar.setMax(PROGRESS_MAX);
+                binding.progressBar.setProgress(PROGRESS_MAX);
             }
         });
+    }
+
+    /**
+     * Renders a byte count for the progress text, e.g. 2,000,000 bytes as "1.9MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
